When an action fails, the logged request text is meant to show which parameters were sent. Today, a single parameter with a very long value ends the text at that point: neither its name nor any parameter after it is shown. If that parameter comes first, the dump holds nothing useful. One oversized value should no longer hide the rest. Show its name and the start of its value, visibly cut, and carry on with the following parameters while there is room. The overall limit of about 500 characters must stay, and requests that fit today must be logged exactly as now.

The loop in formatRequestForLogging adds up the buffer length, the name, the value and two more characters. If the sum passes DEFAULT_REQUEST_DUMP_SIZE, it appends " (...) " and breaks. That is a sensible way to bound the line, but it treats two situations alike: a dump that is really full, and a dump with plenty of room that has just met one value too big for it. In the second situation the break throws away everything that follows, and the name of the offending parameter is lost too.

A concrete case shows how bad this gets. Take a request whose names come back as comment, with a 600-character value, and then id, with the value 42. The first check is 0 + 7 + 600 + 2 = 609, which is over 500, so the result is just " (...) ". The log line then says nothing about the request, although id would have fitted easily and is probably the more useful of the two. Since the pairs follow the order getNames gives, whether the dump is informative depends on where the long value happens to sit.

I want the long value to be cut instead of ending the loop. When a pair does not fit, its value is reduced to its first 40 characters plus "(...)", and the same size check runs again. If the shorter pair fits, it is written like any other and the loop goes on. If it still does not fit, the dump is nearly full and the loop stops with " (...) " as it does now. In the example, comment then costs 7 + 45 + 2 = 54 characters, and id:42 follows it, so both names are in the log.

Cutting every value to a fixed length up front would be simpler, but it would change dumps that are complete today: a 300-character value in a small request is currently shown whole and should remain so. Filling all the remaining space with the long value would keep more of that one value, but it would leave nothing for later parameters, which is the very problem I am solving. Skipping the long parameter and continuing would hide the fact that it was sent at all. Shortening only when the pair does not fit avoids all three drawbacks.

The check is now needed twice, so I put it in a small method and keep the arithmetic and the strict comparison as they are. A sum of exactly 500 still fits. The existing example also still holds: with 490 characters in the buffer, a name of 4 and a value of 5, the sum is 501, the value is too short to cut, and the loop ends with the marker. The line can therefore still exceed 500 only by that marker.

Shortening needs one guard of its own. A value of 41 characters cut to 40 plus a five-character marker would come out longer than it went in, so values of up to 45 characters are returned untouched. That also leaves "<null>" and "<filtered>" whole, as both are far below that length. Several long values in a row are fine as well, because each one costs a bounded amount and the second check still applies. A name that is itself too long still stops the dump; I leave that alone, since a cut name could be mistaken for a different parameter.

Callers of the method get a different text only when some pair does not fit and its value is longer than 45 characters. This includes a long value met late in the dump, which now appears shortened if there is room for it. Everything that fits today takes the same path to the same append, with the same comma or space after it. The description at the top of the file says that writing stops at the first pair past the limit, so it has to be reworded.

A test should pin down the comment and id example with its exact text, and the same two parameters in the reverse order. It should also cover a sum of exactly 500 against 501 with a short value, values of 45 and 46 characters when space is short, and enough long values to reach the final marker.

@@ -1,8 +1,9 @@
 /*
  * When an action fails, logs the request parameters as one error line. formatRequestForLogging
  * writes name:value pairs in the order getNames returns them. It replaces the value of any
- * parameter whose name contains a password word, ignoring case, with "<filtered>". It stops once
- * the next pair would pass about 500 characters.
+ * parameter whose name contains a password word, ignoring case, with "<filtered>". A long value
+ * that would take the text past about 500 characters is cut to its beginning. It stops once the
+ * next pair does not fit even so.
  */
 package pt.opensoft.webmvc.interceptor;
 
@@ -25,6 +26,12 @@
      */
     private static final List DEFAULT_FILTERED_PASSWORDS = Arrays.asList("password", "pass", "pwd", "senha");
     private static final long DEFAULT_REQUEST_DUMP_SIZE = 500;
+    /**
+     * Characters kept of a value that is too long for the space left in the dump. The marker
+     * follows them.
+     */
+    private static final int SHORTENED_VALUE_SIZE = 40;
+    private static final String SHORTENED_VALUE_MARKER = "(...)";
 
     public LogRequestOnActionFailureInterceptor() {
     }
@@ -54,12 +61,16 @@
             else
                 value = request.getValue(name);
             String stringValue = value == null ? "<null>" : value.toString();
-            // The +2 counts the colon and the separator. Example: buffer 490, name 4, value 5
-            // gives 501 > 500, so " (...) " is added and the loop stops; output can exceed 500 by
-            // that marker.
-            if (buffer.length() + name.length() + stringValue.length() + 2 > DEFAULT_REQUEST_DUMP_SIZE) {
-                buffer.append(" (...) ");
-                break;
+            // A long value is shortened when it does not fit, so that it does not hide the
+            // parameters after it. Example: buffer 490, name 4, value 5 gives 501 > 500 and the
+            // value is already short, so " (...) " is added and the loop stops; output can exceed
+            // 500 by that marker.
+            if (!fitsInDump(buffer, name, stringValue)) {
+                stringValue = shortenValue(stringValue);
+                if (!fitsInDump(buffer, name, stringValue)) {
+                    buffer.append(" (...) ");
+                    break;
+                }
             }
             // A comma follows each pair except the last, which gets a space.
             buffer.append(name).append(':').append(stringValue).append(iterator.hasNext() ? ',' : ' ');
@@ -68,6 +79,23 @@
         // A request with no names yields a single space instead of an empty string.
         if ( buffer.toString().equals("") ) return " ";
         return buffer.toString();
+    }
+
+    /**
+     * The +2 counts the colon and the separator.
+     */
+    private static boolean fitsInDump(StringBuffer buffer, String name, String value) {
+        return buffer.length() + name.length() + value.length() + 2 <= DEFAULT_REQUEST_DUMP_SIZE;
+    }
+
+    /**
+     * Cuts the value to its first characters and adds the marker. A value that would not get
+     * shorter that way is returned as it is.
+     */
+    private static String shortenValue(String value) {
+        if (value.length() <= SHORTENED_VALUE_SIZE + SHORTENED_VALUE_MARKER.length())
+            return value;
+        return value.substring(0, SHORTENED_VALUE_SIZE) + SHORTENED_VALUE_MARKER;
     }
 
     /**
